Two of the five reader option rows can keep a stale click handler. The bookmark handler is built once and never rebuilt, so if a different state holder is passed in later, clicks still go to the old one. The share handler only checks the reader view model and the title, so replacing any of its four extra state holders leaves it writing into outdated state. Every row's handler should be rebuilt whenever anything it captures changes. Rows whose inputs stay the same should keep reusing their remembered handler, and the rows' order and grouping should stay as they are.

Today every row follows the same pattern. It makes some changed or changedInstance calls, reads the next remembered slot, and compares that slot against ComposerEmpty.VALUE. If the inputs changed or the slot is still empty, it builds a handler, stores it with updateRememberedValue and casts the result to Function1. The pattern is written out five times, and the copies have drifted apart in what they compare.

The bookmark row is the clearest case. It reads rememberedValue and builds a StateSetterLambda around state1 only when the slot is empty. Its own comment admits it is reused "with no change check". After the first composition the slot is never empty again. If the caller recomposes with a new MutableState in state1, the handler keeps pointing at the old one, and toggling bookmark writes somewhere nobody is reading.

The share row has a similar gap. Its key is changedInstance(readerViewModel) combined with changed(title). The ContentBlockLambda it builds also captures state2, state3, state4 and state5, and the comment says replacing only those "does not rebuild it". Take a recomposition where the reader view model and title are the same instances as before but state3 is a fresh holder. z4 is false and remembered3 is not empty, so the old lambda survives and writes into the previous state3. With the fix, changed(this.state3) reports the new holder, the combined flag is true, and a new ContentBlockLambda is built around the current four holders.

The other three rows are already correct in what they compare. Cover checks the reader view model, index, context and settings view model, which is exactly what PrefetchStep takes. View navigation checks the settings view model, which is what ScreenActions takes. The gesture row checks the reader view model, home state, settings view model and context, which are the four values MultiActionLambda receives. So there is no logic to fix in those rows. They only need to go through the same path as the others so the five copies cannot drift again.

The simplest patch would add changed(this.state1) to the bookmark condition and four more changed calls to the share condition, and leave the rest alone. That would close both bugs, but it keeps five hand-written copies of the read, compare, build and store sequence. The bookmark copy already differs from the others because it skips the change check. I prefer to move that sequence into one private static helper, rememberHandler. It takes the ComposerImpl, the combined change flag and a Supplier that builds the handler, and returns the remembered value cast to Function1. Each row then only states its key and its factory. A missing input becomes easy to see when the key and the factory sit next to each other, and the helper is the one place that decides when to rebuild.

Slot order is what makes this safe or unsafe, and the class comment says so. The changed and changedInstance calls each use a slot, and rememberedValue uses the next one. In the current code every row makes its change calls first and then reads the remembered value. The helper keeps that order without any special effort. Java evaluates the boolean argument before entering the method, so all of a row's change calls finish before rememberedValue runs inside the helper. Within each row the non-short-circuit | operator stays, so every changed call still runs and records its input even when an earlier one already returned true. That matters because a skipped changed call would leave its slot unrecorded on one pass and recorded on the next.

The bookmark row gains one slot for the new changed(state1) call, and the share row gains four. That changes the slot layout, but it changes it the same way on every composition, because the calls are unconditional. Nothing is conditional inside the replace groups, and both group keys, -1815474491 and -1813406233, stay where they are. Bookmark and cover still share the first group, view navigation still has its own, and share and gesture stay outside any group, as before.

For the state holders I use changed, not changedInstance. That matches how the home state is already compared in the gesture row. MutableState values are plain objects held by the caller, so changed detects a different holder instance, which is the case that matters here. A holder whose contained value changes is the same instance and does not need a new handler, because the handler reads through the holder.

The Supplier should produce Object rather than Function1. Each call site currently builds its handler as an Object, stores it, and only then casts to Function1. I keep it that way so the factories return exactly the types they return today, and the single cast happens in the helper. java.util.function.Supplier comes from the standard library and needs one new import. Every value a factory captures is already an effectively final local or a field reached through this: readerViewModel, i, context, settingsViewModel, str and appHomeState are each assigned once. The lambdas therefore compile without new variables, except that I name the bookmark state in a local so its key and its factory clearly refer to the same holder.

ComposerEmpty.VALUE is now compared only inside the helper, so the local composerEmpty in invoke goes away. The helper keeps the EmptyValue type for its own sentinel local, so the import stays in use. The renderSwitchRow calls keep their arguments, including the 438 and 54 changed masks and the shared flag state, so what each row draws does not change.

The comments need updates because the change makes some of them false. The class header says a new handler is created only when one of its inputs changes, which was untrue for bookmark and share and is now true for all five, so I state that it covers every captured value. The bookmark comment about having no change check and the share comment about uncompared state holders describe the old behaviour and must be rewritten. The cover and gesture comments stay accurate and keep their place.

Here is the bookmark example with concrete steps. First composition: changed(state1) records holder A and returns true, the slot is empty, and a StateSetterLambda around A is stored. Second composition with the same A: changed returns false, the slot holds the lambda, and it is reused, which matches today. Third composition with holder B: today the slot is not empty, so the lambda around A is reused. After the fix, changed returns true and a lambda around B is stored.

A test driving this through a composition should check three things. Swapping only state1 makes the bookmark row's handler write to the new holder. Swapping any one of state2 through state5 does the same for the share row. Recomposing with identical inputs leaves all five handler instances identical. It should also check that the cover, view navigation and gesture handlers are not rebuilt when only the state holders change, since their keys do not include them. That confirms the extra slots have not shifted any row's remembered value onto another row.

@@ -3,8 +3,9 @@
  * gestures. Each row is drawn by ReaderSettingsKt.renderSwitchRow against the same shared flag
  * state. Each row's click handler is built from the captured view models, context, title and state
  * holders and kept in the composer's remembered slots, so a new handler is created only when one
- * of its inputs changes. The remembered slots are read in call order, so the rows and remember
- * calls must keep their sequence across recompositions.
+ * of the values it captures changes; every captured value is part of that row's key. The
+ * remembered slots are read in call order, so the rows, change checks and remember calls must keep
+ * their sequence across recompositions.
  */
 package app.reader3;
 
@@ -27,6 +28,7 @@
 import app.ui.ContentBlockLambda;
 import app.ui2.ScreenActions;
 import ui.Unit;
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent implements Function3 {
     public final MutableState flag;
@@ -72,15 +74,12 @@
             // stay the same between compositions so that the remembered handlers line up.
             composerImpl.startReplaceGroup(-1815474491);
             BookmarkOperation bookmarkOperation = BookmarkOperation.BOOKMARK;
-            Object remembered = composerImpl.rememberedValue();
-            EmptyValue composerEmpty = ComposerEmpty.VALUE;
-            // The bookmark handler captures only state1. It is created on first composition and
-            // then reused, with no change check.
-            if (remembered == composerEmpty) {
-                remembered = new StateSetterLambda(this.state1, 19);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
+            // The bookmark handler captures only state1, so it is rebuilt when a different state
+            // holder is passed in and reused otherwise.
+            MutableState bookmarkState = this.state1;
+            boolean changedBookmark = composerImpl.changed(bookmarkState);
+            Function1 function1 = rememberHandler(composerImpl, changedBookmark,
+                    () -> new StateSetterLambda(bookmarkState, 19));
             MutableState state = this.flag;
             ReaderSettingsKt.renderSwitchRow(state, bookmarkOperation, function1, composer, 438);
             CoverOperation coverOperation = CoverOperation.COVER;
@@ -92,41 +91,33 @@
             boolean z2 = z1 | composerImpl.changedInstance(context);
             SettingsViewModel settingsViewModel = this.option;
             boolean z3 = z2 | composerImpl.changedInstance(settingsViewModel);
-            Object remembered2 = composerImpl.rememberedValue();
             // The cover handler is rebuilt when the reader view model, index, context or settings
             // view model differs from the last composition, or when no value is stored yet. The
             // checks are joined with a non-short-circuit |, so every changed call runs and records
             // its input.
-            if (z3 || remembered2 == composerEmpty) {
-                remembered2 = new PrefetchStep(readerViewModel, i, context, settingsViewModel, 6);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            ReaderSettingsKt.renderSwitchRow(state, coverOperation, (Function1) remembered2, composer, 54);
+            Function1 coverHandler = rememberHandler(composerImpl, z3,
+                    () -> new PrefetchStep(readerViewModel, i, context, settingsViewModel, 6));
+            ReaderSettingsKt.renderSwitchRow(state, coverOperation, coverHandler, composer, 54);
             composerImpl.end(false);
             ShareOperation shareOperation = ShareOperation.SHARE;
             boolean changedOptions2 = composerImpl.changedInstance(readerViewModel);
             String str = this.title;
-            boolean z4 = changedOptions2 | composerImpl.changed(str);
-            Object remembered3 = composerImpl.rememberedValue();
-            // The share handler is keyed on the reader view model and the title. The four extra
-            // state holders are captured but not compared, so replacing only them does not rebuild
-            // it.
-            if (z4 || remembered3 == composerEmpty) {
-                remembered3 = new ContentBlockLambda(readerViewModel, str, this.state2, this.state3, this.state4, this.state5, 9);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            ReaderSettingsKt.renderSwitchRow(state, shareOperation, (Function1) remembered3, composer, 54);
+            // The share handler is keyed on the reader view model, the title and the four extra
+            // state holders it captures, so replacing any one of them rebuilds it.
+            boolean z4 = changedOptions2 | composerImpl.changed(str)
+                    | composerImpl.changed(this.state2) | composerImpl.changed(this.state3)
+                    | composerImpl.changed(this.state4) | composerImpl.changed(this.state5);
+            Function1 shareHandler = rememberHandler(composerImpl, z4,
+                    () -> new ContentBlockLambda(readerViewModel, str, this.state2, this.state3, this.state4, this.state5, 9));
+            ReaderSettingsKt.renderSwitchRow(state, shareOperation, shareHandler, composer, 54);
             // View navigation sits in its own replace group, and its handler tracks only the
             // settings view model.
             composerImpl.startReplaceGroup(-1813406233);
             ViewNavigationOperation viewNavigationOperation = ViewNavigationOperation.VIEW_NAVIGATION;
             boolean changedOption = composerImpl.changedInstance(settingsViewModel);
-            Object remembered4 = composerImpl.rememberedValue();
-            if (changedOption || remembered4 == composerEmpty) {
-                remembered4 = new ScreenActions(settingsViewModel, 6);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            ReaderSettingsKt.renderSwitchRow(state, viewNavigationOperation, (Function1) remembered4, composer, 54);
+            Function1 viewNavigationHandler = rememberHandler(composerImpl, changedOption,
+                    () -> new ScreenActions(settingsViewModel, 6));
+            ReaderSettingsKt.renderSwitchRow(state, viewNavigationOperation, viewNavigationHandler, composer, 54);
             composerImpl.end(false);
             GestureController gestureController = GestureController.INSTANCE;
             boolean changedOptions3 = composerImpl.changedInstance(readerViewModel);
@@ -135,15 +126,26 @@
             // view model or context changed. The home state is compared with changed and the
             // others with changedInstance.
             boolean z5 = changedOptions3 | composerImpl.changed(appHomeState) | composerImpl.changedInstance(settingsViewModel) | composerImpl.changedInstance(context);
-            Object remembered5 = composerImpl.rememberedValue();
-            if (z5 || remembered5 == composerEmpty) {
-                remembered5 = new MultiActionLambda(readerViewModel, appHomeState, settingsViewModel, context, 28);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            ReaderSettingsKt.renderSwitchRow(state, gestureController, (Function1) remembered5, composer, 54);
+            Function1 gestureHandler = rememberHandler(composerImpl, z5,
+                    () -> new MultiActionLambda(readerViewModel, appHomeState, settingsViewModel, context, 28));
+            ReaderSettingsKt.renderSwitchRow(state, gestureController, gestureHandler, composer, 54);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the handler stored there. A new handler is built
+    // with the factory and stored when inputsChanged is true or the slot holds nothing yet. The
+    // caller computes inputsChanged before this call, so its changed checks use their slots before
+    // the remembered value is read, keeping the slot order the same on every composition.
+    private static Function1 rememberHandler(ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        EmptyValue composerEmpty = ComposerEmpty.VALUE;
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == composerEmpty) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
